The short-tail query always asks for every section field, including the three media URLs (imageUrl, urlOnImage and videoUrl). Some screens show section text only: id, title and description. They still have to fetch the media links, which makes responses larger for nothing. Please offer a second, text-only selection set for the same product-detail root. It should use the same alias, the same three variables and the same not-found branch, but leave out the media URLs. The existing full selection must stay exactly as it is for current callers.

The static block builds one chain of selections from the inside out. First come the six section fields in `productFields`. Those go into the `sections` list field, which sits inside `shortTail`, which sits inside `product`. That product list is the `PDA_ProductDetail` type condition of a three-entry union, alongside `__typename` and the `PDA_ProductNotFound` branch that reads `message`. Last, the union goes under the aliased `PDA_productDetail` root field with the `countryCode`, `languageCode` and `productId` variables. The only public root is `productQuerySelections`, so any consumer of this query gets all six section fields.

The gap is that the section field set is fixed. A caller that only needs text still selects `imageUrl`, `urlOnImage` and `videoUrl`, and has no way to build a leaner root from this class. The builders are not reusable either. The union array and the root argument array are written inline against fixed locals, so a second root would mean copying about twenty-five lines of argument and fragment setup.

I want a second public root, `textOnlyQuerySelections`, over a three-field section list `textSectionFields`. That list reuses `field2Arr[0]`, `field2Arr[1]` and `field2Arr[3]`, which are id, description and title. Reusing the built `CompiledField` objects keeps their types identical to the full query, so the non-null id of the ID scalar and the non-null title cannot drift apart between the two variants.

To avoid copying the two largest pieces, I move the union construction into `buildUnionTypes(List detailFields)` and the root construction into `buildRootSelections(List unionTypes)`. Each call creates fresh builders, so I can call them twice without sharing a mutable `CompiledField.Builder` or `CompiledFragment.Builder`. The not-found branch reads the static `messageFields`. By then it has already been assigned in the static block, since both calls come after it. The argument array, the variable names and the alias move into the helper unchanged, along with the comments that describe them.

I considered refactoring every level into a helper: sections, shortTail and product as well. Then the public `sectionFields`, `shortTailFields` and `productDetailFields` would have to come from helper return values, which touches more code than the feature needs. The three inner levels are one or two builder calls each. So the text-only chain spells them out inline: a `sections` field via `ToStringHelper.buildSingleFieldList`, then `shortTail`, then `product`, with the same non-null and list types as the main chain. It only has no public field of its own for the intermediate lists. The header comment says each list embeds the one built before it, and that still holds for the public ones.

Existing callers must not notice anything. `productQuerySelections` is still passed to `data.addSelections` by the short-tail query class. It is now produced by `buildRootSelections(productUnionTypes)`, and that runs the same statements in the same order: a `PDA_productDetail` builder with the non-null `PdaProductDetailNotFoundError` type and the alias `product`, three arguments bound to the same variable names, then `HashUtils.buildQuery`. `productUnionTypes` comes from `buildUnionTypes(productDetailFields)` and keeps the same three entries in the same order. The public lists keep their names and contents.

Take a product detail response whose single section is { id "s1", title "Care", description "Wash cold", imageUrl "…", videoUrl null }. Today the section selection asks for six fields, and the parsed section carries all six keys. Under the new text-only root the section selection asks for three fields: id, description and title. The server then sends only those three, and `product.shortTail.sections[0]` has no media keys at all. Under `productQuerySelections` the same request still asks for all six, exactly as now.

For a not-found result, say `__typename` "PDA_ProductNotFound" with message "Unknown product", both roots read only `message`. The union helper attaches `messageFields` to the not-found fragment in each call. The `__typename` field is the first selection in both unions, so the branch choice works the same way.

There are a few edge cases. Because both chains run in the class initializer, an exception in one helper would fail class initialization for both variants. That was already the case for the single chain, and the helpers use no calls the block did not already make. The order of assignments matters. `textSectionFields` must be set right after `productFields`, while `field2Arr` is in scope. The text-only chain must run after `messageFields` is assigned. Placing it at the end of the static block satisfies both. Calling `CollectionsKt.listOf` with three separate elements works from Java because the Kotlin vararg compiles to a varargs method.

The comments need care. The file header and the class Javadoc both describe a single root that reads short-tail sections. They should mention the second, text-only root so they stay true. The comments about the not-null root type and the arguments passed to `HashUtils.buildQuery` move into `buildRootSelections` and now refer to its parameter. The `__typename` comment stays above the union call, where it still describes what happens.

A test should pin down three things. First, `productQuerySelections` is structurally equal to what the old block produced: the same alias, argument names, fragment type conditions and six section field names. Second, walking `textOnlyQuerySelections` down to `sections` yields exactly id, description and title, in that order. Third, both roots keep the not-found branch with the single `message` field.

@@ -1,6 +1,7 @@
 /*
- * Builds the selection set for a product-detail query that reads only the short-tail sections of a
- * product, once, when the class is initialized. The root PDA_productDetail field is aliased
+ * Builds the selection sets for a product-detail query that reads only the short-tail sections of a
+ * product, once, when the class is initialized. Besides the full root there is a text-only root
+ * that selects only id, description and title of each section. The root PDA_productDetail field is aliased
  * "product" and given the countryCode, languageCode and productId variables. It resolves either to
  * a detail object, from which product.shortTail.sections is read, or to a not-found object that
  * carries a message.
@@ -33,7 +34,8 @@
 /**
  * CompiledSelection sets for the short-tail part of product detail, along the path product → shortTail →
  * sections → section fields. Each list embeds the one built before it, so the assignment order
- * must be kept.
+ * must be kept. textOnlyQuerySelections is a second root built the same way over textSectionFields,
+ * which leaves out the media URLs.
  */
 public abstract class ProductDetailSectionsQuery {
     public static final List messageFields;
@@ -43,6 +45,8 @@
     public static final List productQuerySelections;
     public static final List sectionFields;
     public static final List shortTailFields;
+    public static final List textSectionFields;
+    public static final List textOnlyQuerySelections;
 
     static {
         CompiledField[] field2Arr = new CompiledField[6];
@@ -55,6 +59,9 @@
         field2Arr[4] = ToStringHelper.field("urlOnImage", ScalarTypes.stringScalar);
         field2Arr[5] = ToStringHelper.field("videoUrl", ScalarTypes.stringScalar);
         productFields = CollectionsKt.listOf(field2Arr);
+        // The text-only variant keeps id, description and title and leaves out the three media
+        // URLs, for screens that render sections without images or video.
+        textSectionFields = CollectionsKt.listOf(field2Arr[0], field2Arr[1], field2Arr[3]);
         // sections is a non-null list of non-null section objects. Its builder and productFields
         // go to ToStringHelper.buildSingleFieldList to form the single-field list selected inside
         // shortTail.
@@ -70,15 +77,37 @@
         messageFields = CollectionsKt.listOf(new CompiledField.Builder("message", new CompiledNotNullType(ScalarTypes.stringScalar)).build());
         // The __typename in the response decides the branch: PDA_ProductDetail reads the product
         // path, and PDA_ProductNotFound reads only the non-null message.
+        productUnionTypes = buildUnionTypes(productDetailFields);
+        productQuerySelections = buildRootSelections(productUnionTypes);
+        // The text-only chain repeats sections, shortTail and product over textSectionFields and
+        // gets its own union and root, so productQuerySelections is left as it is.
+        CompiledField.Builder textShortTailBuilder = new CompiledField.Builder("shortTail", new CompiledNotNullType(PdaShortTailTypes.typeTag.getType()));
+        textShortTailBuilder.selections(ToStringHelper.buildSingleFieldList(new CompiledField.Builder("sections", new CompiledNotNullType(new CompiledListType(new CompiledNotNullType(PdaShortTailSectionTypes.typeTag.getType())))), textSectionFields));
+        CompiledField.Builder textProductBuilder = new CompiledField.Builder("product", new CompiledNotNullType(ProductType.fields.getType()));
+        textProductBuilder.selections(CollectionsKt.listOf(textShortTailBuilder.build()));
+        textOnlyQuerySelections = buildRootSelections(buildUnionTypes(CollectionsKt.listOf(textProductBuilder.build())));
+    }
+
+    /**
+     * Wraps a product field list in __typename and the two type conditions of the root union:
+     * PDA_ProductDetail reads the given fields, PDA_ProductNotFound reads messageFields.
+     */
+    private static List buildUnionTypes(List detailFields) {
         CompiledSelection[] selectionArr = new CompiledSelection[3];
         selectionArr[0] = new CompiledField.Builder("__typename", new CompiledNotNullType(ScalarTypes.stringScalar)).build();
         CompiledFragment.Builder fragmentBuilder = new CompiledFragment.Builder("PDA_ProductDetail", CollectionsKt.listOf("PDA_ProductDetail"));
-        fragmentBuilder.selections(productDetailFields);
+        fragmentBuilder.selections(detailFields);
         selectionArr[1] = fragmentBuilder.build();
         CompiledFragment.Builder fragmentBuilder2 = new CompiledFragment.Builder("PDA_ProductNotFound", CollectionsKt.listOf("PDA_ProductNotFound"));
         fragmentBuilder2.selections(messageFields);
         selectionArr[2] = fragmentBuilder2.build();
-        productUnionTypes = CollectionsKt.listOf(selectionArr);
+        return CollectionsKt.listOf(selectionArr);
+    }
+
+    /**
+     * Builds the aliased PDA_productDetail root field over the given union selections.
+     */
+    private static List buildRootSelections(List unionTypes) {
         // Its type is wrapped in CompiledNotNullType, so a null result does not fit the declared
         // type. The alias makes "product" the response key.
         CompiledField.Builder fieldBuilder3 = new CompiledField.Builder("PDA_productDetail", new CompiledNotNullType(PdaProductDetailNotFoundError.typeTag.getType()));
@@ -94,7 +123,7 @@
         CompiledArgument.Builder argumentBuilder3 = new CompiledArgument.Builder("productId", variableRef3);
         argumentArr[2] = argumentBuilder3.build();
         // HashUtils.buildQuery receives the three variable-bound arguments, the field builder (not
-        // yet built) and productUnionTypes, and its result is the public root selection list.
-        productQuerySelections = HashUtils.buildQuery(argumentArr, fieldBuilder3, productUnionTypes);
+        // yet built) and unionTypes, and its result is a public root selection list.
+        return HashUtils.buildQuery(argumentArr, fieldBuilder3, unionTypes);
     }
 }
